The preview tests cover only one straight pass: play once, open full screen once, and in the full-screen screen toggle the options, open the popups and leave. Nothing checks where the preview starts before anyone touches it, whether it can be played again and sent to full screen a second time after coming back, or that the full-screen screen opens idle with its options showing and does not close too early. These are the paths a user takes every time, so they should be pinned down. The preview setup should also be shared rather than copied into each new case.

The first test builds everything by hand. It sets up a plain Activity, creates a PlayerView on it, sets it as content, calls SetWindow, and idles the main looper so the posted work settles. Only then does it click play and full. Any new case about the preview needs that exact sequence. If I copy those lines into each new test, a future change to how the view is attached, such as the SetWindow call or the idle, has to be made in several places. So the first step is to move the setup into a private helper that returns the PlayerView. It also keeps the activity in a field, because the started-activity checks go through shadowOf(activity).

The existing comment about building the view by hand and running the posted work belongs on that helper now. The first test shrinks to calling the helper and checking that full is INVISIBLE. Its checks stay exactly as they are.

The first gap is the starting state. The first test asserts that full is INVISIBLE after setup, but it says nothing about play or the player. The later assertions suggest play begins VISIBLE and the player begins stopped: after a click play turns INVISIBLE, and after the full-screen button it is VISIBLE again with isPlaying false. A dedicated case should pin the starting state down. It checks that playerControl.isPlaying() is false, that play is VISIBLE and full is INVISIBLE. It also checks that getNextStartedActivityForResult returns null, meaning nothing has been launched yet. That last check needs assertNull, which is the only new import. For a freshly placed view, the present file leaves all of these but full's visibility open, and the new case makes each one fixed.

The second gap is the round trip. The first test ends right after full is clicked: play is VISIBLE and playback is stopped, which is the state the user sees when the full-screen screen returns. Nothing shows that play still works from that state. The new case plays, opens full screen and consumes the first started intent. Then it clicks play again and expects isPlaying true, full VISIBLE and play INVISIBLE. Clicking full a second time should start another FullScreen for a result and stop playback again.

With the present lines a regression would pass unnoticed. For example, the view might stay wired to a stopped player after the first hand-off, or the full-screen button might stay hidden. Under the new case, the second play click has to flip play to INVISIBLE and full to VISIBLE, and the second IntentForResult has to carry FullScreen.class.getName() as its component class.

I consume the first intent with assertNotNull on getNextStartedActivityForResult. The shadow hands out started intents in order, so the second call after the second click returns the new one and not the old one. Without consuming it, the final comparison could be satisfied by the first launch alone.

On the full-screen side, the landscape test implies the option bar starts VISIBLE, because the first tap is expected to make it GONE. But it never states that, and it never checks the player before play is clicked. I add a separate landscape case, under the same land qualifier, that only opens FullScreen. It asserts vOption VISIBLE, screen.player.playerControl not playing, and isFinishing() false. That makes the opening state explicit rather than inferred from a toggle.

Inside the existing landscape test, just before screen.player.play is clicked, I also assert that the player is still not playing and the screen is not finishing. Without those two lines, the final assertTrue(screen.isFinishing()) could pass even if something earlier, such as the popups, had already finished the screen. With them, the finish is tied to the full click. No existing check is loosened or removed.

I considered going further with the popups, for instance asserting that the mode popup does not contain the quality popup's hfd view. But whether the two layouts share views is not something these lines establish, so I leave the popup checks as they are. I also keep the FullScreen cases on Robolectric.setupActivity, as the existing test does, rather than launching FullScreen from the preview's intent. That keeps each case independent of the other's setup. The helper writes the activity field freshly in each test, and JUnit creates a new instance per test method, so there is no leakage between cases.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
 
-    @Test
-    public void playStartsThePreviewAndFullScreenOpensTheFullScreenPlayer() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The view is built by hand and given its activity through SetWindow before its buttons
-        // are used.
+    /** The plain activity the preview was last placed in by newPreview. */
+    private Activity activity;
+
+    /**
+     * Places a PlayerView in a plain activity. The view is built by hand and given its activity
+     * through SetWindow before its buttons are used, and the work posted during setup is run so
+     * the visibilities checked afterwards are settled.
+     */
+    private PlayerView newPreview() {
+        activity = Robolectric.setupActivity(Activity.class);
         PlayerView view = new PlayerView(activity);
         activity.setContentView(view);
         view.SetWindow(activity);
-        // Runs the work posted during setup, so the visibilities checked below are settled.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void playStartsThePreviewAndFullScreenOpensTheFullScreenPlayer() {
+        PlayerView view = newPreview();
         assertEquals(View.INVISIBLE, view.full.getVisibility());
 
         view.play.performClick();
@@ -52,6 +63,35 @@
         assertEquals(FullScreen.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(view.playerControl.isPlaying());
         assertEquals(View.VISIBLE, view.play.getVisibility());
+    }
+
+    @Test
+    public void theFullScreenButtonStaysHiddenUntilThePreviewPlays() {
+        PlayerView view = newPreview();
+        assertFalse(view.playerControl.isPlaying());
+        assertEquals(View.VISIBLE, view.play.getVisibility());
+        assertEquals(View.INVISIBLE, view.full.getVisibility());
+        // Nothing is started while the full-screen button is still hidden.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePreviewCanPlayAgainAfterFullScreenIsOpened() {
+        PlayerView view = newPreview();
+        view.play.performClick();
+        view.full.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Back in the preview, the play button starts playback again and brings back the
+        // full-screen button, which opens a second full-screen player.
+        view.play.performClick();
+        assertTrue(view.playerControl.isPlaying());
+        assertEquals(View.VISIBLE, view.full.getVisibility());
+        assertEquals(View.INVISIBLE, view.play.getVisibility());
+        view.full.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullScreen.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(view.playerControl.isPlaying());
     }
 
     @Test
@@ -73,9 +113,21 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(popup.findViewById(R.id.mode_241));
 
+        // The popups neither start playback nor close the screen.
+        assertFalse(screen.player.playerControl.isPlaying());
+        assertFalse(screen.isFinishing());
         screen.player.play.performClick();
         assertTrue(screen.player.playerControl.isPlaying());
         screen.player.full.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fullScreenOpensWithItsOptionsShownAndNothingPlaying() {
+        FullScreen screen = Robolectric.setupActivity(FullScreen.class);
+        assertEquals(View.VISIBLE, screen.vOption.getVisibility());
+        assertFalse(screen.player.playerControl.isPlaying());
+        assertFalse(screen.isFinishing());
+    }
 }
